The UDP receiver thread copes badly with listeners that throw. If a listener's onData throws, the listeners after it never see that datagram. If onError throws while a receive failure is being reported, or anything other than OutOfMemoryError escapes, the thread dies. Its session stays mapped with an open socket, so later sends and listens on that key join a session nobody receives for. Receive failures are also logged as "null cannot connect." instead of naming the key. The receiver should contain listener failures, clean up when it dies, and log which key failed.

The receiver thread started by startReceiver is the one place where this class calls into user code on a thread of its own. Today it does that without any containment. Inside the data loop, each listener's onData is called directly. A RuntimeException thrown there leaves the inner while loop and lands in the outer catch (Exception e), which only prints the trace and logs e.getMessage(). The consequences: every listener after the failing one misses the datagram, the failing listener stays registered, and the bookkeeping after the loop is skipped for that round. That bookkeeping is the setSoTimeout(0) call or the endSession check.

The error path is worse. When socket.receive throws an IOException, the catch block walks the listeners and calls listener.onError(ie) directly. An exception thrown from a catch block is not caught by the sibling catch clauses of the same try, so a RuntimeException from onError leaves run() entirely. The thread dies, but nothing unmaps its session or closes its socket. The session stays under its key with listeners that will never be called again. The next sendBytesWithCallback for that "host:port" finds the session, reuses its socket and passes it to startReceiver. startReceiver sees an existing listener list, adds the callback and returns without starting a thread, so that callback waits forever. The same happens to listen on a bare port key.

The same hole exists for Errors. Only OutOfMemoryError is caught around the receive. An AssertionError or StackOverflowError thrown by a listener's onData, or by the receive itself, escapes run() with the same stale session left behind.

The logging on the receive path is also wrong in a way that hides which session failed. The IOException branch logs socket.getInetAddress() + " cannot connect.". These sockets are never connected, neither the send sockets nor the listen sockets, so getInetAddress() returns null and every line reads "null cannot connect." followed by the exception message. The generic catch logs only e.getMessage(), which is often null for runtime exceptions, so such a line can carry no information at all.

My plan is to route every call into a listener from the receiver through two small private helpers, one for data and one for errors. Each calls the listener, catches RuntimeException, logs it with the key and returns true, so the existing loops treat a throwing listener as done and remove it. I considered keeping the throwing listener registered and only logging. That leaves a listener that fails on every datagram in place forever, and it keeps a session alive even when that listener is the only one. Treating a throw like a true return fits the removal rule the loops already follow. When the last listener goes, the session ends through endSession exactly as it does today.

I catch only RuntimeException in the helpers, not Throwable. Errors from a listener are not something to swallow silently on every datagram. The existing OutOfMemoryError catch around the receive also has its own meaning, an oversized package, and I do not want to blur it.

For whatever still escapes run(), I install an uncaught exception handler on the thread before it starts. I considered wrapping the whole while loop in try/finally, but that reindents the entire body of run() for a cleanup the handler can do from outside. The handler takes the lock, removes the session only if it is still this thread's own session, and closes the socket. Then it tells the remaining listeners through the error helper, with an IOException that wraps the cause and names the key. Checking ownSession against the map matters. If removeListener or closeAll already took the session away, or a later send put a new session under the same key, the map must stay as it is. endSession follows the same rule. Closing the socket unconditionally matches run(), which closes it whenever its session is no longer the one mapped under key.

The handler iterates a copy of the listener Vector. Another thread calling listen or startReceiver could add to the original while it is being walked, and the enhanced for over a Vector would then throw ConcurrentModificationException. The copy constructor goes through the Vector's synchronized toArray. Null entries are skipped, as the loops in run() skip them. The return values of onError do not matter there, because the session is already gone.

The log lines change to name the key. The IOException branch logs "Receive on " + key + " failed." and the exception message. The generic catch logs "Receiver of " + key + " failed: " + e, so the exception class appears even when the message is null. The class header says listeners returning true are removed. That becomes "returning true, or throwing", so the comment stays accurate.

Take the first example: key "box:9000" with listeners [a, b], where a.onData throws IllegalStateException. Today the exception reaches catch (Exception e), b is never called, a stays, and setSoTimeout(0) is skipped, so a send socket created with request timeout 5000 keeps its 5 s read timeout for the next round. With the helpers, a is logged and removed, b receives the datagram in slot 0, listeners.size() is 1, and the timeout is cleared as usual.

Now the second example: a single listener a on "box:9000" whose onError throws when the 40000 ms default timeout expires. Today the exception leaves run(), "box:9000" stays mapped with its open socket, and the log line reads "null cannot connect.Receive timed out". With the change, the line reads "Receive on box:9000 failed.Receive timed out". The helper removes a, the list is empty, endSession unmaps the session and the socket closes, so the next send to box:9000 opens a fresh socket and gets a working receiver.

Callers notice two behaviours. A listener whose onData or onError throws a RuntimeException is now removed and will not be called again. Also, when the receiver dies from an unexpected Throwable, the remaining listeners get one last onError with an IOException whose cause is that Throwable. Nothing on the send side, in listen, removeListener or closeAll changes. Nor do the exceptions reported for invalid input or the retry behaviour.

A test should register two listeners on a listen port, make the first throw from onData, send one datagram, and check that the second receives it and that the first is not called for a second datagram. Another should make the only listener throw from onError after a short receive timeout. It should then check that the session is gone, meaning a new sendBytesWithCallback for the same key gets its callback invoked on a reply. A third should throw an Error from onData and check that the remaining listener gets onError with that Error as the cause and that the port can be listened on again.

@@ -3,8 +3,9 @@
  * shared static map locked on itself: "host:port" for sends, the bare port for listen. A send
  * reuses the key's session socket or opens a new one; with a callback, startReceiver registers it
  * and, for a fresh key, starts a thread that loops on receive and calls every listener. Listeners
- * returning true are removed, and when none remain the session ends and its socket closes. The
- * thread exits once its session is no longer the one mapped under its key.
+ * returning true, or throwing, are removed, and when none remain the session ends and its socket
+ * closes. The thread exits once its session is no longer the one mapped under its key; if it dies
+ * from an unexpected Throwable, its session is unmapped and its socket closed all the same.
  */
 package com.talletia.androidsdk.udp;
 
@@ -375,8 +376,9 @@
                                     listeners.remove(listener);
                                     continue;
                                 }
-                                // Each listener reads its own view of the data.
-                                if (listener.onData(resData.duplicate())) {
+                                // Each listener reads its own view of the data; one that throws is
+                                // dropped like one returning true, so the rest still get it.
+                                if (deliverData(key, listener, resData.duplicate())) {
                                     listeners.remove(listener);
                                     continue;
                                 }
@@ -405,7 +407,8 @@
 
                     } catch (IOException ie) {
                         ie.printStackTrace();
-                        LogEx.w(TAG, socket.getInetAddress() + " cannot connect." + ie.getMessage());
+                        // The socket is never connected, so name the session by its key.
+                        LogEx.w(TAG, "Receive on " + key + " failed." + ie.getMessage());
                         if (null != listeners) {
                             int i = 0;
                             while (i < listeners.size()) {
@@ -414,7 +417,9 @@
                                     listeners.remove(listener);
                                     continue;
                                 }
-                                if (listener.onError(ie)) {
+                                // A throwing onError must not escape this catch block, or the
+                                // thread would die with its session still mapped.
+                                if (deliverError(key, listener, ie)) {
                                     listeners.remove(listener);
                                     continue;
                                 }
@@ -430,14 +435,71 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogEx.w(TAG, e.getMessage());
+                        LogEx.w(TAG, "Receiver of " + key + " failed: " + e);
                     }
                 }
             }
         };
         // Stored so removeListener can interrupt it.
         session.setThread(thread);
+        // An Error thrown by a listener or by the receive itself, other than OutOfMemoryError,
+        // still ends run without closing anything. Unmap the session and close its socket then,
+        // so later sends and listens on key do not join a session no thread receives for, and
+        // tell the listeners left that receiving stopped.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                e.printStackTrace();
+                LogEx.w(TAG, "Receiver of " + key + " stopped unexpectedly: " + e);
+                Vector<UdpCallback> left = null;
+                synchronized (sessions) {
+                    if (ownSession == sessions.get(key)) {
+                        sessions.remove(key);
+                        left = ownSession.getListeners();
+                    }
+                }
+                socket.close();
+                if (null == left) {
+                    return;
+                }
+                IOException stopped = new IOException("Receiver of " + key + " stopped.", e);
+                // A copy, since listen or startReceiver may still add to the session's list.
+                for (UdpCallback listener : new Vector<UdpCallback>(left)) {
+                    if (null != listener) {
+                        deliverError(key, listener, stopped);
+                    }
+                }
+            }
+        });
         thread.start();
+    }
+
+    /**
+     * Hands one datagram to one listener and tells whether it is done. A RuntimeException from
+     * onData counts as done, so the listener is dropped and the others still get the datagram.
+     */
+    private static boolean deliverData(String key, UdpCallback listener, ByteBuffer data) {
+        try {
+            return listener.onData(data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogEx.w(TAG, "Listener on " + key + " threw on data, removed: " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Reports error to one listener and tells whether it is done. A RuntimeException from onError
+     * counts as done, so one failing listener cannot kill the receiver thread.
+     */
+    private static boolean deliverError(String key, UdpCallback listener, IOException error) {
+        try {
+            return listener.onError(error);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogEx.w(TAG, "Listener on " + key + " threw on error, removed: " + e);
+            return true;
+        }
     }
 
     /**
